When a config fetch finds that both the installation ID task and the installation auth token task have failed, it reports only the ID failure. The token problem is dropped without a trace, so anyone diagnosing a fetch that failed for two reasons sees only one of them. Callers should be able to ask for a single failure that says both installation tasks failed and still carries the detail of the token failure. Existing callers must keep today's messages and behaviour unless they opt in.

In fetchConfig the two installation tasks are checked one after the other. If the ID task is not successful, the method returns a FetchFailure with code 1, the message "Firebase Installations failed to get installation ID for fetch." and the ID task's exception. It never looks at the token task. The comment above the checks says so: when both tasks failed, only the ID failure is reported. So a failed token lookup only becomes visible once the ID lookup succeeds. Someone who fixes the ID side can then hit a second, unrelated failure they had no warning of.

What I want is an opt-in mode in which the failure names both tasks when both fail. It must be opt-in because the existing constructor is used by code that builds the continuation with five arguments and calls fetchConfig(null). Anything that matches on the current message text or on the attached cause has to keep getting exactly what it gets now. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes a boolean. The flag is stored in a public final field, reportBothInstallationFailures, in the same style as the other fields.

I considered making the combined report the default. That would change the message for a case existing callers already handle, so it is out. I also considered attaching the token exception to the failure in some structured way. I only know that FetchFailure takes a code, a message and whatever getException returns as its cause, so anything more would rely on properties of those types that I have not checked. The least assuming approach is to keep the ID task's exception as the cause, exactly as in the ID-only case, and put the token exception's string form into the message. I do this with StringBuilder.append on whatever getException returns, so it works whatever that type turns out to be.

The combined failure is built in a small private static helper, so the branch in fetchConfig stays one line. It starts from "Firebase Installations failed to get installation ID and installation auth token for fetch." and adds " Auth token failure: " followed by the token exception only when that exception is not null. That avoids a trailing "null" in the text. It uses code 1, the same as both existing failures, so anything that branches on the code sees no difference.

In fetchConfig, the new check goes inside the existing ID-failure branch. If the flag is set and the token task is also unsuccessful, the method returns the combined failure. Otherwise the branch falls through to the unchanged ID-only return. The token-only branch and the whole fetch path after it stay untouched. That covers the page-index shortcut through gp0.yd7WBRA, the executor chain and the RemoteConfigException catch. The comment above the checks is no longer accurate once the flag exists, so I rewrite it to say which failure is reported in each mode. I also extend the header comment with a sentence on the option.

Take the ID task failing with exception X and the token task failing with Y. Today, and with the flag off, the result is FetchFailure(1, "Firebase Installations failed to get installation ID for fetch.", X). With the flag on, it is FetchFailure(1, "Firebase Installations failed to get installation ID and installation auth token for fetch. Auth token failure: " followed by Y's string form, X). If only the token task fails, both modes return the existing token message with Y. If only the ID task fails, both modes return the existing ID message with X. If the token task reports failure but its exception is null, the combined message ends at "for fetch." with nothing appended.

Edge cases are few. The flag is read only after the ID task is known to have failed, so it never affects a successful path. Because the field is final and set once in the constructor, a continuation's mode cannot change between calls. The helper touches tokenTask.getException only when isSuccessful has already returned false, which matches how the existing token branch uses it.

Tests should pin down four things. The five-argument constructor still gives the ID-only message and the ID cause when both tasks fail. The six-argument constructor with true gives the combined message containing the token exception's text, with the ID exception as cause. With true and only one task failing, the output is identical to today's. With true and a token failure that has no exception, the message has no appended suffix.

@@ -3,7 +3,8 @@
  * checks both tasks, then calls the client's fetch with their results, the stored fetch time and
  * the custom signals. A nonzero page index is returned through gp0.yd7WBRA. For page index zero, a
  * FetchTaskRunnable runs on the settings executor and its outcome is mapped in two continuation
- * steps.
+ * steps. When built with reportBothInstallationFailures set and both installation tasks fail, a
+ * single failure names both tasks and includes the auth token failure in its message.
  */
 package app.state;
 
@@ -28,13 +29,20 @@
     public final TaskResult authTokenTask;
     public final Date fetchTime;
     public final Map customSignals;
+    // When true and both installation tasks fail, the reported failure describes both of them.
+    public final boolean reportBothInstallationFailures;
 
     public FetchContinuation(ConfigFetchClient configFetchClient, TaskSource idTask, TaskSource tokenTask, Date date, Map map) {
+        this(configFetchClient, idTask, tokenTask, date, map, false);
+    }
+
+    public FetchContinuation(ConfigFetchClient configFetchClient, TaskSource idTask, TaskSource tokenTask, Date date, Map map, boolean reportBothInstallationFailures) {
         this.client = configFetchClient;
         this.installationIdTask = idTask;
         this.authTokenTask = tokenTask;
         this.fetchTime = date;
         this.customSignals = map;
+        this.reportBothInstallationFailures = reportBothInstallationFailures;
     }
 
     @Override
@@ -44,9 +52,13 @@
         ConfigFetchClient configFetchClient = this.client;
         TaskResult idTask = this.installationIdTask;
         TaskResult tokenTask = this.authTokenTask;
-        // The ID task is checked first, so when both tasks failed only the ID failure is reported;
-        // either failure uses code 1 and carries that task's exception.
+        // Every failure uses code 1. The ID task is checked first, so when both tasks failed only
+        // the ID failure is reported, unless reportBothInstallationFailures is set; then a single
+        // failure names both tasks, carries the ID task's exception and quotes the token failure.
         if (!idTask.isSuccessful()) {
+            if (this.reportBothInstallationFailures && !tokenTask.isSuccessful()) {
+                return gp0.e9l7DPuawh(bothInstallationTasksFailed(idTask, tokenTask));
+            }
             return gp0.e9l7DPuawh(new FetchFailure(1, "Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
         }
         if (!tokenTask.isSuccessful()) {
@@ -71,4 +83,13 @@
             return gp0.e9l7DPuawh(e);
         }
     }
+
+    private static FetchFailure bothInstallationTasksFailed(TaskResult idTask, TaskResult tokenTask) {
+        StringBuilder message = new StringBuilder("Firebase Installations failed to get installation ID and installation auth token for fetch.");
+        Object tokenFailure = tokenTask.getException();
+        if (tokenFailure != null) {
+            message.append(" Auth token failure: ").append(tokenFailure);
+        }
+        return new FetchFailure(1, message.toString(), idTask.getException());
+    }
 }
